The batch actions on the book list screen disagree about what happens when nothing is selected. One of them shows a toast. The two exports silently do nothing. The group and source actions go ahead and publish an event with an empty id list, so the screen is asked to work on zero books.

All five should behave alike: with an empty selection, show the existing toast, publish no event and start no activity. Showing the toast must not fail when the fragment is already detached. Behaviour with a non-empty selection must stay as it is.

Five actions in BookListActionHandler3 read the current selection and then do something with it: indices 5, 6, 10, 19 and 23. They follow three different policies for an empty selection. Action 6 tells the user, actions 19 and 23 return without any sign, and actions 5 and 10 do not check at all. The cause is that each branch decides for itself, so the answer depends on which branch the user happens to reach.

Actions 5 and 10 have the most awkward result. Action 5 writes ShowGroupBooks(ids, 0L) whatever ids contains, and its comment says that writing a new value is what the screen observes. With no ids, the screen probably still opens its group UI for no books. Action 10 does the same with ShowCurrentSource. The exports are milder, but a tap that has no visible effect looks like a broken button.

Action 6 already has the behaviour I want everywhere: a toast with string 2131888909 and no event. I reuse that string rather than introduce a new one, because it is already the message for an empty selection. Its wording should be checked against the export, group and source actions, in case it speaks only of the operation behind action 6.

The central piece is a small private function, withSelection, which takes the selection and a lambda. If the collection is empty it shows the toast and returns; otherwise it calls the lambda with the same collection. All five actions go through it, so the rule is written once. Copying the isEmpty check and the toast into four more branches would work today, but it would keep the arrangement that let the branches drift apart.

I also consider a single check at the top of invoke for the five indices. That would separate the list of indices from the branches that need it, and a renumbered action could lose its check unnoticed. It would also read the selection once for the check and again for the work. Moreover, the actions do not read the same thing: 5 and 10 use selectedBookIds(), while 6, 19 and 23 use selectedItems(). Passing the selection into the helper lets each action check exactly the value that it then uses.

withSelection is generic over T : Collection<*>, and the lambda receives T rather than a plain collection. This matters because the selection is handed on to ShowGroupBooks, ShowBookIds and the two start functions, which each expect their own parameter type. With the generic parameter, the static type returned by the view model reaches those calls unchanged, and no new cast is needed. The function is private and inline, so the lambda costs nothing extra.

The toast itself needs one correction before more actions depend on it. Action 6 passes fragment.context ?: AppUtils.getAppContext() to ToastUtils.makeText, so it clearly means to survive a detached fragment. However, it resolves the text first with fragment.getString, which requires an attached fragment and throws IllegalStateException otherwise. The fallback context is therefore never reached in the one situation it exists for.

This would become worse if I shared the code as it stands. Today the exports do nothing when the selection is empty, even on a detached fragment, because requireContext is only called inside the isNotEmpty check. Sharing the fragment.getString call would give them a new way to crash. I therefore resolve the text with ResUtils.getString, which takes only the resource id, and keep the context fallback. The id is the same, so the text should be the same while the fragment is attached; if the app overrides the locale per activity, that is worth a quick check.

Take action 5 with an empty selection. Under the present lines, ids is empty and showGroupBooks receives ShowGroupBooks with that empty list and 0L. Under the new lines, withSelection sees the empty collection, the toast appears and showGroupBooks keeps its previous value. With ids 7 and 9 selected, both versions write ShowGroupBooks with those two ids and 0L.

Action 10 deserves care because it has its own logic for a single selection. With only id 7 selected, singleId is 7, the matching Book is found in allBooks and its source goes into ShowCurrentSource together with the one id. With 7 and 9 selected, singleId is null, no book matches, and the event carries a null source and both ids. Both results stay the same. With nothing selected, the present code also ends with singleId null and publishes a null source with an empty list; the new code shows the toast instead.

In that action selectedBookIds() is currently called for the size check, again for the first id and once more for the event. I read it once and use that one list throughout, which also guarantees that the source and the ids in the event describe the same selection. The cast to ArrayList<Long> stays, because ShowCurrentSource is given that type today and I have no reason to change what it receives.

Since each action now has a body built around withSelection, I move the five bodies into private functions and leave one-line branches in the when. The names say what an index means, which the bare numbers do not. The comments move with the code they explain. The remark in action 19 that an empty selection shows no message would become false, so it goes, while the warning that requireContext throws on a detached fragment remains true for a non-empty selection and is kept. The file header and the comment on invoke also gain a statement of the shared rule.

The contract of invoke stays intact. The five branches never use p1, so they still accept any argument, and they still fall through to return Unit. The early return inside withSelection leaves only that helper, not invoke. Nothing about the constructor or the indices changes, so code that creates these handlers needs no adjustment.

Tests should pin down all five indices with an empty selection: one toast, no new value in showGroupBooks, showBookIds or showCurrentSource, and no activity started. One of those cases should run with a detached fragment and expect no exception. For non-empty selections, I would cover action 10 with one id and with two ids, since that is where the source differs, and check that each export still passes the selected items to its activity.

@@ -4,6 +4,8 @@
  * single argument to the type that action expects. Most actions write observable fields of the
  * view model's bookListState, which the screen reacts to by showing dialogs, sheets or messages.
  * Others start a coroutine through launchWithLoading, open an activity or refresh the fragment.
+ * The batch actions that work on the selected books share one rule: with nothing selected they
+ * show a toast and do nothing else.
  * invoke returns Unit except for action 18, which returns a Boolean.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
@@ -43,6 +45,9 @@
     /**
      * p1 is cast unchecked in each branch, so passing the wrong type for an index throws
      * ClassCastException. Branches that never read p1 accept any value, including null.
+     *
+     * Actions 5, 6, 10, 19 and 23 take their input from the selection instead of p1. They go
+     * through withSelection, so an empty selection never reaches the screen or an activity.
      */
     override fun invoke(p1: Any?): Any? {
         when (actionIndex) {
@@ -74,25 +79,8 @@
                 val viewModel = fragment.viewModel
                 viewModel.launchWithLoading(ResUtils.getString(2131888389), SetLoadingFalse(viewModel, null))
             }
-            5 -> {
-                val state = fragment.viewModel.bookListState
-                val ids = fragment.viewModel.selectedBookIds()
-                // The ids are read when the action runs, and writing a new ShowGroupBooks value is
-                // what the screen observes.
-                state.showGroupBooks.value = ShowGroupBooks(ids, 0L)
-            }
-            6 -> {
-                val items = fragment.viewModel.selectedItems()
-                // With nothing selected, a toast appears and no event is published. The fragment's
-                // context can be null once detached, so the application context is the fallback.
-                if (items.isEmpty()) {
-                    val message = fragment.getString(2131888909)
-                    ToastUtils.makeText(fragment.context ?: AppUtils.getAppContext(), message, 0).show()
-                } else {
-                    val state = fragment.viewModel.bookListState
-                    state.showBookIds.value = ShowBookIds(items)
-                }
-            }
+            5 -> showGroupBooks()
+            6 -> showBookIds()
             7 -> fragment.askTagWriteMode()
             8 -> {
                 val bookList = fragment.viewModel.bookListState.bookList
@@ -113,22 +101,7 @@
             // Cases 9 and 25 both copy a Boolean argument straight into the group dialog
             // visibility.
             9 -> fragment.viewModel.bookListState.isGroupDialogVisible.value = p1 as Boolean
-            10 -> {
-                val viewModel = fragment.viewModel
-                // singleId stays null unless exactly one id is selected. With two selected, no
-                // book matches, so source is null, while the event still carries both ids.
-                val singleId = if (fragment.viewModel.selectedBookIds().size == 1) {
-                    fragment.viewModel.selectedBookIds().first() as Long
-                } else {
-                    null
-                }
-                // Source of the only selected book, if exactly one is selected
-                val matchedBook = viewModel.allBooks.firstOrNull { it is Book && it.id == singleId } as Book?
-                val source = matchedBook?.source
-                val state = fragment.viewModel.bookListState
-                val ids = fragment.viewModel.selectedBookIds()
-                state.showCurrentSource.value = ShowCurrentSource(source, ids as ArrayList<Long>)
-            }
+            10 -> showCurrentSource()
             11 -> fragment.viewModel.bookListState.showMessage(p1 as String)
             12 -> fragment.viewModel.bookListState.showMessage(p1 as String)
             13 -> fragment.viewModel.bookListState.showMessage(p1 as String)
@@ -149,14 +122,7 @@
                 // Selected only while in selection mode and the item is in the list
                 return state.isSelectionMode() && BookListViewModel.indexOfItem(state.bookList, item) != -1
             }
-            19 -> {
-                val items = fragment.viewModel.selectedItems()
-                if (items.isNotEmpty()) {
-                    // requireContext throws if the fragment is detached. Unlike case 6, an empty
-                    // selection here does nothing and shows no message.
-                    BookBatchExportActivity.start(fragment.requireContext(), items)
-                }
-            }
+            19 -> exportBooks()
             20 -> {
                 val book = p1 as Book
                 // A tap in selection mode toggles the book. Outside it, the tap opens the note
@@ -179,12 +145,7 @@
                 val viewModel = fragment.viewModel
                 viewModel.launchWithLoading(ResUtils.getString(2131888389), UpdateBookDataCoroutine(viewModel, item, null))
             }
-            23 -> {
-                val items = fragment.viewModel.selectedItems()
-                if (items.isNotEmpty()) {
-                    NoteBatchExportActivity.start(fragment.requireContext(), items)
-                }
-            }
+            23 -> exportNotes()
             24 -> {
                 val item = p1 as ReadingSummaryItem
                 // This mirrors case 8 for a single item: a Group gets its own text and shows the
@@ -234,4 +195,74 @@
         }
         return Unit
     }
+
+    /**
+     * Publishes the ids of the selected books as a ShowGroupBooks event. The ids are read when the
+     * action runs, and writing a new ShowGroupBooks value is what the screen observes.
+     */
+    private fun showGroupBooks() {
+        withSelection(fragment.viewModel.selectedBookIds()) { ids ->
+            val state = fragment.viewModel.bookListState
+            state.showGroupBooks.value = ShowGroupBooks(ids, 0L)
+        }
+    }
+
+    /** Publishes the selected items as a ShowBookIds event. */
+    private fun showBookIds() {
+        withSelection(fragment.viewModel.selectedItems()) { items ->
+            val state = fragment.viewModel.bookListState
+            state.showBookIds.value = ShowBookIds(items)
+        }
+    }
+
+    /**
+     * Publishes the selected ids together with the source they have now. The source is only known
+     * when exactly one book is selected. With two selected, no book matches, so source is null,
+     * while the event still carries both ids.
+     */
+    private fun showCurrentSource() {
+        withSelection(fragment.viewModel.selectedBookIds()) { ids ->
+            val viewModel = fragment.viewModel
+            val singleId = if (ids.size == 1) ids.first() as Long else null
+            val matchedBook = viewModel.allBooks.firstOrNull { it is Book && it.id == singleId } as Book?
+            val source = matchedBook?.source
+            val state = viewModel.bookListState
+            state.showCurrentSource.value = ShowCurrentSource(source, ids as ArrayList<Long>)
+        }
+    }
+
+    /** Opens the book export for the selected items. requireContext throws if detached. */
+    private fun exportBooks() {
+        withSelection(fragment.viewModel.selectedItems()) { items ->
+            BookBatchExportActivity.start(fragment.requireContext(), items)
+        }
+    }
+
+    /** Opens the note export for the selected items. requireContext throws if detached. */
+    private fun exportNotes() {
+        withSelection(fragment.viewModel.selectedItems()) { items ->
+            NoteBatchExportActivity.start(fragment.requireContext(), items)
+        }
+    }
+
+    /**
+     * Runs action with the given selection, or shows the empty selection toast instead. T keeps
+     * the exact type of the selection, so action can pass it on without a cast.
+     */
+    private inline fun <T : Collection<*>> withSelection(selection: T, action: (T) -> Unit) {
+        if (selection.isEmpty()) {
+            showNothingSelected()
+            return
+        }
+        action(selection)
+    }
+
+    /**
+     * The fragment's context can be null once detached, so the application context is the
+     * fallback. The text comes from ResUtils because fragment.getString throws when detached.
+     */
+    private fun showNothingSelected() {
+        val message = ResUtils.getString(2131888909)
+        ToastUtils.makeText(fragment.context ?: AppUtils.getAppContext(), message, 0).show()
+    }
 }
